When a view under one of the layout's ids has the wrong class, binding fails with a bare ClassCastException that names only the two classes. It does not say which id was wrong, so a mismatched layout is hard to trace. The failure should name the id, the class found and the class expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `InputField` or `TextView`. If a layout variant puts some other widget under `R.id.inputField`, the cast fails with the platform's default ClassCastException message. That message mentions the runtime class and the target class, but not the id. The missing-view path is already better: its NullPointerException resolves the id through `getResourceName`. The wrong-class path has no such context, even though it is just as likely to happen when layouts drift.

I want to keep the exception type, because anything that catches ClassCastException today should still catch it. Only the message gets richer. Adding a try/catch around each cast would duplicate the same handling twice and rethrow from a catch block. A small private generic helper is cleaner. It takes the root, the id and the expected `Class`, fetches the child, and returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it throws a ClassCastException whose message uses `getResourceName(id)`, in the same style as the existing NullPointerException. Both lookups call the helper, so the labelled-block flow, the `id` bookkeeping and the missing-view message all stay exactly as they are.

Edge cases. A null lookup still returns null, because `Class.cast(null)` is null, so the `break missingId` path is unchanged. A subclass, such as an EditText under `tvInputStatus`, still passes `isInstance`. The comment above the first lookup describes the old cast and has to be reworded. A test should inflate a root whose `inputField` id holds a plain TextView and check both the exception type and the id in the message. A second test should check that a missing `tvInputStatus` still ends in ":id/tvInputStatus".

Example: `inputField` holds an `android.widget.TextView`. Today the ClassCastException mentions only TextView and InputField. With the change, the message reads "View with ID: <package>:id/inputField is android.widget.TextView, expected com.telvirel.common.ui.view.input.InputField". For a root where both views are present and correctly typed, the result is unchanged: a binding holding both.

@@ -84,15 +84,15 @@
         missingId:
         {
             id = R.id.inputField;
-            // The cast to InputField throws ClassCastException if the view found under this id is
-            // of another class.
-            InputField inputField = (InputField) ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this id throws ClassCastException naming the id, the
+            // class found and the class expected.
+            InputField inputField = findChild(rootView, id, InputField.class);
             if (inputField == null) {
                 break missingId;
             }
 
             id = R.id.tvInputStatus;
-            TextView tvInputStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvInputStatus = findChild(rootView, id, TextView.class);
             if (tvInputStatus == null) {
                 break missingId;
             }
@@ -108,4 +108,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Looks up a child by id and checks its class, so that a mismatch names the id involved.
+     * Returns null when no child has the id.
+     */
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
